The registration code screen lists every state as an expandable group. The only way to find a code, or the state a code belongs to, is to open groups one by one and scroll through them. Users need to type part of a state name or a code and see only the groups and codes that match, with the matching groups already open. Clearing the search, including with the back key, should bring the full list back. A search in progress should survive rotation. Nothing should change for users who never search.

Today onCreate builds categoryNames from the key set of the map that RtoCodes.getRtoCodesByState returns. It wraps both in a CategoryAdapter and hands that adapter to the ExpandableListView, and that is the whole interaction with the data. The group expand, group collapse and child click listeners are empty or return false. The options menu only inflates menu_vehicle_registration_codes and swallows action_settings. So a user looking for one code must guess the state, expand it and scan the children by eye. If they know only the code, they must try groups until they hit it. The list has one group per state, so this is the main usability gap of the screen. It sits squarely in what this activity is for.

I want a search field in the action bar that filters as the user types. The layout for this activity lives elsewhere and I would rather not depend on a new view id in it. Building an android.widget.SearchView in code and attaching it as the action view of a menu item added in onCreateOptionsMenu keeps the whole feature inside this class. The inflated menu stays as it is, so action_settings and its handling in onOptionsItemSelected do not move. The options menu test that covers this activity should therefore see the same behaviour for the item it knows about.

SearchView only exists from API 11. The file already guards setStatusBarColor behind a Build.VERSION check. I follow the same pattern: the search item is added only when SDK_INT is at least HONEYCOMB, and the code that touches SearchView sits in a separate helper so older platforms never reach it. I use SHOW_AS_ACTION_IF_ROOM and an iconified SearchView rather than SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The collapse support and expandActionView/collapseActionView need API 14, and setIconified does the same job from 11 on.

For the filtering itself I considered teaching CategoryAdapter to filter. That class lives elsewhere, though, and the only thing I know about it is the constructor this file already calls with a context, a list of names and a map. Building a fresh filtered LinkedHashMap and a fresh CategoryAdapter for each query uses exactly that call, so it is safe. The cost is small: the map is in memory and a rebuild per keystroke is a pass over a few dozen states.

The matching rule is this. The query is trimmed and lower-cased with Locale.US, so a device locale with unusual case rules cannot break matching of ASCII codes. If a group title contains the query, the whole group is kept with all its codes, because someone typing a state name wants that state's full list. Otherwise only the children whose text contains the query are kept, and a group left with no children is dropped. The child strings probably hold the code and a place name, so a substring test covers both kinds of search. Iterating categoryNames, not the map, keeps the filtered groups in the same order as the full list. Building the result as a LinkedHashMap and taking its key set for the names keeps the invariant the field comment states: the names list and the map hold the same order. The full categoryNames and categoryMap fields are never replaced, so clearing a search just wraps them in a new adapter again.

After a non-blank filter is applied, every remaining group is expanded with expandGroup. A search that narrows to two states and then makes the user tap each one would defeat the purpose. A blank query restores the unfiltered adapter without expanding anything, which matches the state the screen opens in.

The filtering method returns the number of groups it shows, and onQueryTextSubmit uses that count. If nothing matches, a short Toast says so. I only show it on submit, not on every change. A toast per keystroke while the user is partway through a code would be noise, and an empty list while typing already tells its own story. onQueryTextSubmit also clears focus so the keyboard goes away and the filtered list is readable.

The back key needs care. onBackPressed today shows the interstitial if it has loaded and otherwise starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Once a filter is active, pressing back to get rid of it would throw the user off the screen, possibly through an ad. So when currentQuery is non-empty, onBackPressed now clears the search field, iconifies it, restores the full list and returns. With no search active it reaches exactly the existing two branches, so the existing comment about both branches stays true. The unit test that calls onBackPressed on a freshly created activity has an empty query and so keeps getting today's behaviour. The image button keeps leaving the screen directly; a dedicated "go back" control is not the place to clear a search first.

Rotation recreates the activity, and I do not want the user to lose the list they narrowed. The query goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null. Once the adapter is set, onCreate applies the filter again if the restored text is non-blank. When the menu is built afterwards, the helper opens the SearchView, puts the text back with setQuery and clears focus. That setQuery call fires onQueryTextChange, which applies the same filter a second time. This is harmless because filtering is idempotent.

Some edge cases. searchView is null until the menu exists and stays null below API 11, so clearing a search checks for null before touching it. The list is still reset through the filter either way, which means a restored query on an old device can still be cleared with back. A query of only spaces trims to blank and counts as no search, so back does not get stuck clearing an invisible filter. If invalidateOptionsMenu rebuilds the menu, a new SearchView replaces the field and is seeded from currentQuery again.

Two examples. Take a back press while the field holds "01". Today that press shows the interstitial or starts MainActivity at once. With the change, currentQuery is "01", so the press clears the field and rebuilds the adapter from categoryNames and categoryMap, and the user stays on the screen. A second back press finds currentQuery empty and behaves exactly as today. Or take a query typed as " Goa ". Today there is no way to apply it. With the change it trims to "Goa", the test uses "goa", and any group whose title contains it is kept whole and expanded. A group that does not, but has a child string containing "goa", shows only those children. Every other group disappears from the list until the query changes.

Besides the new members, the file needs imports for SearchView, Toast and Locale. The header comment also has to mention the search and the new first step of onBackPressed, because its sentence about the back key would otherwise be incomplete.

A test should pin down several things. Applying a blank or all-space query yields categoryNames.size() groups and leaves currentQuery empty. Applying the exact title of one state yields at least that group, with all of its codes. A string that appears in no title or code yields zero groups. onBackPressed with an active query starts no activity and leaves an unfiltered adapter. onBackPressed on a fresh instance still starts MainActivity as before. The saved-state round trip should also be checked by recreating the activity with a bundle holding a query and confirming the adapter holds only matching groups.

@@ -5,6 +5,10 @@
  * show the interstitial when it has loaded, and its onAdClosed listener then opens MainActivity;
  * otherwise they open MainActivity at once. createShadowBitmap is called here only by the image
  * button, to redraw its icon with a white glow.
+ *
+ * From API 11 the options menu also carries a search field that narrows the list to the states
+ * and codes containing the typed text. While a search is active the back key first clears it and
+ * stays on this screen; the search text survives recreation of the activity.
  */
 package com.cynevia.trafficsigns;
 
@@ -27,6 +31,8 @@
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleRegistrationCodes extends Activity {
 
@@ -47,6 +54,27 @@
      * two hold the same order.
      */
     LinkedHashMap<String, List<String>> categoryMap;
+
+    /**
+     * Key under which the search text is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "vehicle_codes_query";
+
+    /**
+     * Item id of the search entry added to the options menu.
+     */
+    private static final int MENU_SEARCH = 1;
+
+    /**
+     * The trimmed text the list is filtered by; empty while every group is shown.
+     */
+    String currentQuery = "";
+
+    /**
+     * Search field in the action bar; null until the options menu is created and on platforms
+     * without SearchView.
+     */
+    SearchView searchView;
 
     /**
      * Loaded once in onCreate and shown by both the back key and the image button; its listener
@@ -94,6 +122,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a search is active the first back press only clears it and shows every state
+        // again; the user stays on this screen.
+        if (currentQuery.length() > 0) {
+            clearSearch();
+            return;
+        }
         // Both branches go back to the MainActivity below, closing this screen so screens do not
         // pile up.
         if (interstitialAd.isLoaded())
@@ -108,6 +142,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null)
+                currentQuery = saved;
+        }
 
         setContentView(R.layout.activity_vehicle_registration_codes);
         // setStatusBarColor exists from API 21, and the system paints the bar with it only when
@@ -176,6 +215,11 @@
 
         expandableListView.setAdapter(adapter);
 
+        // A search restored after recreation is applied straight away so the list matches the
+        // text the search field shows again.
+        if (currentQuery.length() > 0)
+            applyFilter(currentQuery);
+
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -202,7 +246,56 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_vehicle_registration_codes, menu);
+        // SearchView exists from API 11, so older platforms keep the plain menu.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("State or code");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The empty-result message waits for submit so it does not pop up on every key.
+                if (applyFilter(query) == 0)
+                    Toast.makeText(VehicleRegistrationCodes.this,
+                            "No state or code matches \"" + currentQuery + "\"",
+                            Toast.LENGTH_SHORT).show();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Reopens the field with the text restored in onCreate.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Empties the search field when there is one and shows every group again.
+     */
+    void clearSearch() {
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        applyFilter("");
     }
 
     @Override
@@ -221,4 +314,62 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only the groups that match query and returns how many are shown. A group whose title
+     * contains the query keeps all its codes; otherwise only its codes that contain the query are
+     * kept, and a group left with none is hidden. Matching ignores case and surrounding spaces; a
+     * blank query restores the full list.
+     */
+    int applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+
+        if (trimmed.length() == 0) {
+            adapter = new CategoryAdapter(this, categoryNames, categoryMap);
+            expandableListView.setAdapter(adapter);
+            return categoryNames.size();
+        }
+
+        LinkedHashMap<String, List<String>> matches = filterCodes(trimmed.toLowerCase(Locale.US));
+        // Built from the filtered map's key set, so names and map keep the same order here too.
+        List<String> matchNames = new ArrayList<String>(matches.keySet());
+        adapter = new CategoryAdapter(this, matchNames, matches);
+        expandableListView.setAdapter(adapter);
+
+        // Matching groups open at once so the codes that matched are in view without a tap.
+        for (int group = 0; group < matchNames.size(); group++)
+            expandableListView.expandGroup(group);
+
+        return matchNames.size();
+    }
+
+    /**
+     * Walks the groups in their shown order and collects the matches for needle, which must
+     * already be lower case.
+     */
+    private LinkedHashMap<String, List<String>> filterCodes(String needle) {
+        LinkedHashMap<String, List<String>> matches = new LinkedHashMap<String, List<String>>();
+        for (String state : categoryNames) {
+            List<String> codes = categoryMap.get(state);
+            if (state.toLowerCase(Locale.US).contains(needle)) {
+                matches.put(state, codes);
+                continue;
+            }
+            List<String> hits = new ArrayList<String>();
+            for (String code : codes) {
+                if (code.toLowerCase(Locale.US).contains(needle))
+                    hits.add(code);
+            }
+            if (!hits.isEmpty())
+                matches.put(state, hits);
+        }
+        return matches;
+    }
 }
